Tapping the control that opens the ID details step twice in quick succession runs the whole step twice. Every call of this function object is forwarded with the same context, launcher and view model, however soon it follows the previous one, so a double tap can probably open the step twice. Callers should be able to give an optional minimum interval in milliseconds at construction, so that a repeat arriving within it on the same instance is ignored. Callers that give no interval must keep today's behaviour, and a call that fails must not block the retry after it.

Today invoke has no notion of time. It steps the counters, calls showDetails and finishes, and showDetails forwards the three values captured at construction. Two calls that arrive 200 ms apart are therefore treated exactly like two calls a minute apart. One of the captured values is a ResultLauncher for an Intent, so the forwarded call probably starts another screen. In that case, a double tap starts it twice with the same view model behind both.

The interval belongs in the constructor, because the call itself takes no arguments: the class implements () -> Unit, and that shape has to stay. I add repeatWindowMillis as a last parameter with a default of 0L. Kotlin callers that pass the context, launcher and view model keep compiling, and they get no filtering unless they ask for it. I don't want to choose a non-zero default here, since that would silently drop calls for screens that never requested it.

The check compares the time since the last completed showDetails with the window, using a strict less-than. Take a window of 600 and a first call whose showDetails returns when SystemClock.elapsedRealtime() reads 10000. A second call at 10200 is forwarded under the present lines. Under the new ones, the elapsed time is 200, which is less than 600, so the call is ignored. A call at 10600 gives 600, which is not less than 600, so it goes through. With the default window, the call at 10200 compares 200 with 0 and is forwarded as it is now. Even two calls in the same millisecond compare 0 with 0 and both pass.

I use elapsedRealtime rather than the wall clock because it never runs backwards when the user or the network changes the time. A backwards jump in wall time would make the difference negative, and the control would then stay dead until the clock caught up. The first call needs separate treatment, so lastShownAt is nullable and starts as null. Starting it at 0 would be wrong in principle, because a call made very soon after boot with a large window could be mistaken for a repeat.

The reading is taken after showDetails returns, not before it starts. If showDetails throws, lastShownAt keeps its earlier value, so a failed attempt does not block the user's next try. It also means that the window does not run out while a slow call is still in progress. An ignored call does not refresh the reading, so someone who keeps tapping is not locked out for longer than one window after the last forwarded call. I place the assignment ahead of the parity check, so a call that has already shown the details counts even if that branch then throws.

The companion counters are shared by all instances, and it is tempting to keep the timestamp beside them. I don't, because a tap handled by one instance would then suppress a legitimate tap on another instance with its own context and launcher. The cost of per-instance state is that a freshly constructed object has no memory of the previous one. If a caller rebuilds this object on every recomposition, the window only helps once the caller remembers the instance, and that still has to be checked wherever the option is switched on.

The early return comes before the counters are stepped. An ignored call then leaves flowCounter and flowToggle as they were, and the parity that invoke tests depends only on forwarded calls, as it does today. The header comment says that the counters are stepped on every call, which would no longer be true, so its wording has to change as well.

Tests should control the clock and count the forwarded calls. With a window of 600, they should pin one forwarded call for readings of 10000 and 10200, and two for 10000 and 10600. They should also pin that the default forwards both calls at an identical reading, that a throwing showDetails leaves the next call free to run, and that two instances do not suppress each other.

@@ -6,7 +6,8 @@
  * derived from keySeed, and writes the text into slot 0 of a one-element array. Helper handles
  * come from ReflectionCache and are loaded only when the lookup returns null, with buildName
  * supplying the member name. The companion counters are shared by all instances and are stepped on
- * every call.
+ * every forwarded call. A call that comes within repeatWindowMillis of the previous showIdDetails
+ * call on the same instance is ignored and leaves the counters alone.
  */
 package com.pelravik.android.mysafaricompartner.lnmTillRegistration.screens
 
@@ -29,7 +30,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher as ResultLauncher
 internal class DetailsFunctionRefA(
     private var context: Context, private var closed: ResultLauncher<Intent, LaunchResult>,
-    private var model: LnmRegistrationViewModel
+    private var model: LnmRegistrationViewModel,
+    // Time in milliseconds after a forwarded call during which further calls on this instance are
+    // ignored, so that a double tap shows the details once. The default of 0 forwards every call.
+    private val repeatWindowMillis: Long = 0L
 ) : FunctionReferenceImpl(
     0, Intrinsics.Kotlin::class.java,
     (arrayOfNulls<Any>(1).also {
@@ -45,17 +49,41 @@
     0
 ), () -> Unit {
 
+    // The elapsedRealtime reading taken when showDetails last returned normally, or null while this
+    // instance has not shown the details yet.
+    private var lastShownAt: Long? = null
+
     override fun invoke() {
+        // Leaves before the shared counters are stepped, so an ignored repeat has no effect on
+        // them.
+        if (isRepeat()) {
+            return
+        }
         // Steps the shared counters modulo 128; starting from flowCounter 0, the step is 109, so
         // flowToggle becomes 109.
         val step = flowCounter + 109
         flowToggle = step % 128
         val parity = step % 2
         showDetails()
+        // Read only after showDetails has returned: a call that throws does not start the window,
+        // and the user can try again at once.
+        lastShownAt = SystemClock.elapsedRealtime()
         if (parity == 0) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Tells whether this call follows the last forwarded one by less than repeatWindowMillis. A
+     * call exactly repeatWindowMillis later is not a repeat, and neither is the first call.
+     */
+    private fun isRepeat(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        // elapsedRealtime never runs backwards, so the difference is at least 0 and a window of 0
+        // matches nothing.
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return elapsed < repeatWindowMillis
     }
 
     private fun showDetails() {
